The success screen hands its result data to the waiting listener only when the on-screen back control is tapped. Someone who leaves with the system back key or gesture instead closes the screen with nothing delivered, so the host app never learns that the check succeeded. Leaving with system back should count as the same acknowledgement: the same listener gets the same data, and the screen then closes. The result should be handed over only once, even if back is pressed again while the screen is closing. Titles without a listener should keep simply closing the screen.

The result leaves this screen through exactly one door. The click handler on `text_back` looks at `title`, calls `onSuccess(succerData)` on the matching `GarvoRixMax` listener and then finishes. Nothing else in that code is tied to leaving the screen, and the header comment describes the same thing: the data goes out when back is tapped. A user who presses the system back key, or swipes, never reaches that handler.

That matters because the screen appears after the work has already succeeded. `LiveCheckActivity` starts it with the title "活体检测" and the result object as a string, and likewise with "身份认证". By then the check is done and the only thing left is to tell the host. Which back gesture the user prefers should not decide whether the host hears about it, and on a page with nothing left to do, system back is a very natural way out.

Take a start with title "活体检测" and the data string {"code":0}. Today a tap on `text_back` calls `GarvoRixMax.liveListener?.onSuccess` with that string and finishes. System back, assuming the base class keeps the platform default, just finishes and `liveListener` gets no call. With the new code both routes run `returnResult`, so `liveListener` receives {"code":0} either way and then the screen closes. With a title that matches no branch, say "完成", neither route calls a listener, and both still close the screen.

I want one shared exit and not a second copy of the `when` in a back handler. Four titles map to four listeners, and two copies of that mapping would sooner or later disagree. So the choice of listener and the call to `finish()` move together into a private `returnResult`, and both the click handler and `onBackPressed` do nothing but call it. The order stays as it is for the tap: listener first, then finish. Delivering from `onDestroy` would also catch every way out, but it would fire on a configuration change or when the system reclaims the activity, which is no acknowledgement by the user.

`returnResult` reads "title" and "succerData" from the intent itself. The alternative is to hold them in fields filled by `initData`, but that brings state that has to be set up first, and a declared field type would have to be settled against whatever the listeners accept. A local taken straight from `getStringExtra` keeps the expression passed to `onSuccess` typed as it is now. `initData` still reads the title, since it needs it for display, but no longer has a use for the data string.

With two ways out, a quick double action becomes more likely: a tap on the control followed by system back while the closing animation runs. The present handler has no protection against a second click either. Checking `isFinishing` at the top of `returnResult` covers both, because the first pass ends in `finish()` and any later pass returns before it reaches a listener. No separate flag is needed.

`onBackPressed` deliberately does not call super. `returnResult` already finishes the activity, so the default handling would only repeat that. The one thing to check is `BaseActivity`: if it does something of its own on back, that would be skipped here. Probably it does not, but it deserves a look before merging. The parameters of `start` and the keys it packs stay as they are, so the two calls in `LiveCheckActivity` need no change. The header comment does need rewording, since it speaks only of the tap and says that `initData` reads all five keys.

`ResultScreensTest` already builds this activity with Robolectric, so it is the natural home for the cases. One should set a recording listener, start with "活体检测", call `onBackPressed` and expect exactly one call with the given string and a finishing activity. A second should click `text_back` and then call `onBackPressed`, again expecting a single call. A third should use an unknown title and expect the activity to finish with no listener called.

@@ -1,8 +1,9 @@
 /*
- * Shows a success screen built from intent extras and, when back is tapped, hands the result data
- * string to the listener picked by the title before finishing. The companion start method is the
- * entry point: it packs the same five keys that initData later reads, so a key renamed in one
- * place must be changed in the other.
+ * Shows a success screen built from intent extras and, when the user leaves by the on-screen back
+ * control or by system back, hands the result data string to the listener picked by the title
+ * before finishing. The companion start method is the entry point: it packs the same five keys
+ * that initData and returnResult later read, so a key renamed in one place must be changed in the
+ * others.
  */
 package com.garvorix.max_library.common
 
@@ -39,12 +40,16 @@
 
     override fun createPresenter() = SuccessPresenter()
 
+    // No super call: returnResult already finishes the screen.
+    override fun onBackPressed() {
+        returnResult()
+    }
+
     override fun initData(savedInstanceState: Bundle?) {
         val title = intent.getStringExtra("title")
         val imgSuccer = intent.getIntExtra("imgSuccer", 0)
         val succerTitleMsg = intent.getStringExtra("succerTitleMsg")
         val succerMsg = intent.getStringExtra("succerMsg")
-        val succerData = intent.getStringExtra("succerData")
         tv_title.text = title
         // INVISIBLE rather than GONE keeps the view's space, so the layout does not shift when the
         // subtitle is null or empty.
@@ -64,23 +69,25 @@
             iv_succer.setImageResource(imgSuccer)
         }
         tv_succer_msg.text = succerMsg
-        text_back.setOnClickListener {
-            when (title) {
-                "机动车登记证" -> {
-                    GarvoRixMax.mVRC?.onSuccess(succerData)
-                }
-                "活体检测" -> {
-                    GarvoRixMax.liveListener?.onSuccess(succerData)
-                }
-                "证件识别" -> {
-                    GarvoRixMax.idcard?.onSuccess(succerData)
-                }
-                "身份认证" -> {
-                    GarvoRixMax.authentication?.onSuccess(succerData)
-                }
-            }
-            this@SuccessActivity.finish()
+        text_back.setOnClickListener { returnResult() }
+    }
+
+    /**
+     * The one way out of this screen: hands the data to the listener for the title, then finishes.
+     */
+    private fun returnResult() {
+        // A second press while the screen is closing must not deliver the data again.
+        if (isFinishing) {
+            return
         }
+        val succerData = intent.getStringExtra("succerData")
+        when (intent.getStringExtra("title")) {
+            "机动车登记证" -> GarvoRixMax.mVRC?.onSuccess(succerData)
+            "活体检测" -> GarvoRixMax.liveListener?.onSuccess(succerData)
+            "证件识别" -> GarvoRixMax.idcard?.onSuccess(succerData)
+            "身份认证" -> GarvoRixMax.authentication?.onSuccess(succerData)
+        }
+        finish()
     }
 
 }
